A device record carries a parent reference that makes it part of a tree, and the value "0" marks a top-level node. The entity offers nothing beyond raw get and set for this. Every caller has to repeat the "0" literal and compare parent references by hand. A hand-written comparison throws when a device has no parent stored.

The entity should answer these questions itself:
- is this a top-level node?
- is this node a child of a given device?

It should also let a caller attach a node to a parent or to the root. Impossible links, such as a parent without an id or a node pointing at itself, should be rejected.

The entity stores `nodeParent` as a plain string, with only `getNodeParent` and `setNodeParent` around it. The field comment says only that it takes part in equals and hashCode. Nothing in the class says what the value means. I know the service that builds the device tree tests `"0".equals(busDevice.getNodeParent())` to find top-level nodes. It then calls `busDevice.getNodeParent().equals(t.getId())` to find children. The meaning of the field, and the root marker, live only in that caller. The second comparison dereferences `nodeParent` directly, so a row with a null parent makes it throw.

I want the class to own that meaning. First, a public constant holds the root marker, so it is written once. The constant is static and final. MyBatis-Plus skips static fields when it maps columns, so no column appears and the stored format stays the same. I update the `nodeParent` comment to say the field holds a parent id or that constant. I also extend the class header comment, so the helpers are described where a reader first looks.

For reading the relationship I add `hasRootParent()` and `isChildOf(BusDevice)`. I choose these names on purpose. A no-argument `isRoot()` or `getRoot()` would look like a bean property. Jackson would then add a new key to any JSON that serialises this entity, and hutool's property copying might treat it as a property too. `hasRootParent` does not follow the get/is convention, so neither library detects it. `isChildOf` takes an argument, so it is not a property accessor either. Existing JSON output stays as it is.

`isChildOf` returns false rather than throwing in three cases:
- the given parent is null;
- the parent's id is null;
- this node's `nodeParent` is null.

Null is legal here, because the setters accept null and the comments say so. A node with no parent reference is simply a child of nothing. Take a device with `nodeParent` null and a candidate parent with id "5". The present caller's `getNodeParent().equals(...)` throws a NullPointerException. `isChildOf` returns false. With `nodeParent` "5" and parent id "5", it returns true, as the hand-written check would. `hasRootParent` is true only for exactly "0". A null `nodeParent` does not count as root, which matches `"0".equals(null)` being false in the existing caller.

For writing I add `attachTo(BusDevice)` and `attachToRoot()`. I deliberately avoid a method named like `setParent(BusDevice)`. Jackson would take that as a writable "parent" property during deserialisation, which changes how request bodies bind. `attachTo` has no such effect. `attachToRoot` just stores the constant.

`attachTo` rejects three kinds of link with IllegalArgumentException:
- a null parent;
- a parent without an id;
- a parent whose id equals this node's own id.

A null parent could have meant "attach to root". I prefer an explicit `attachToRoot` so a forgotten lookup does not silently promote a node to the top level. With a parent of null id, `nodeParent` would become null and the node would disappear from the tree without any error. A self-reference creates a loop that a recursive tree builder would probably never leave. I do not try to detect longer cycles. That needs the whole tree, and the entity sees only two rows.

Both `attachTo` and `attachToRoot` change `nodeParent`, and `nodeParent` feeds into hashCode. The existing warning against mutating instances held in hash collections applies to them exactly as it does to `setNodeParent`. I say so in the method comment rather than leaving it implied.

Nothing else changes. equals, hashCode and toString keep the same eight fields. All getters and setters keep their names and behaviour. `serialVersionUID` keeps its value. Existing callers that construct a filter and call `setFacotryCode` or `setDeviceName` still compile and behave the same. The tree builder in the service can move to the new helpers later, but it does not have to.

A test should pin down the following:
- `hasRootParent` is true for "0" and false for null and for any other id.
- `isChildOf` is true for a matching id.
- `isChildOf` is false for a mismatched id, a null parent, a parent with a null id, and a node whose own `nodeParent` is null.
- `attachToRoot` makes `getNodeParent` return "0".
- `attachTo` copies the parent's id.
- `attachTo` throws for a null parent, a parent without an id, and a parent sharing the node's id. In each of those cases it leaves the previous `nodeParent` untouched.
- Serialising an instance still yields exactly the same JSON keys as before, with no new keys.

@@ -3,7 +3,9 @@
  * method and parameter fields. equals and hashCode compare the same eight fields but leave out
  * reqMethod and reqParam, so objects that differ only in those count as equal. toString prints the
  * hash followed by those eight fields. Every field has a plain setter, so hash-based collections
- * must not hold instances that are later changed.
+ * must not hold instances that are later changed. The parent reference holds the id of another
+ * device, or ROOT_PARENT for a top-level node; small helpers read and set it without callers
+ * repeating that marker or the null checks.
  */
 package com.dorretia.sdhxgk.asset.device.domain;
 
@@ -60,7 +62,8 @@
     private Integer nodeType;
 
     /**
-     * Parent node reference, included in equals and hashCode.
+     * Parent node reference, included in equals and hashCode. Holds the id of the parent device,
+     * or ROOT_PARENT when the node sits at the top of the tree.
      */
     @ApiModelProperty(value = "父节点")
     private String nodeParent;
@@ -82,6 +85,11 @@
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of nodeParent that marks a top-level node. Static, so MyBatis-Plus maps no column for it.
+     */
+    public static final String ROOT_PARENT = "0";
 
     /**
      * Compares eight fields null-safely, with two nulls counting as equal. For example, two
@@ -195,6 +203,25 @@
         return nodeParent;
     }
 
+    /**
+     * True when nodeParent holds ROOT_PARENT. A null nodeParent does not count as root. Not named
+     * as a bean property, so JSON output and property copying do not pick it up.
+     */
+    public boolean hasRootParent() {
+        return ROOT_PARENT.equals(nodeParent);
+    }
+
+    /**
+     * True when nodeParent equals the id of the given device. Returns false instead of throwing
+     * when the parent, its id or this node's nodeParent is null.
+     */
+    public boolean isChildOf(final BusDevice parent) {
+        if (parent == null || parent.getId() == null || nodeParent == null) {
+            return false;
+        }
+        return nodeParent.equals(parent.getId());
+    }
+
     public String getReqMethod() {
         return reqMethod;
     }
@@ -238,6 +265,28 @@
         this.nodeParent = nodeParent;
     }
 
+    /**
+     * Points nodeParent at the given device. Rejects a missing parent, a parent without an id and
+     * a parent whose id equals this node's own id. Changes hashCode like setNodeParent does.
+     */
+    public void attachTo(final BusDevice parent) {
+        if (parent == null || parent.getId() == null) {
+            throw new IllegalArgumentException("parent device must have an id");
+        }
+        if (parent.getId().equals(id)) {
+            throw new IllegalArgumentException("device cannot be its own parent: " + id);
+        }
+        this.nodeParent = parent.getId();
+    }
+
+    /**
+     * Marks this node as top-level by setting nodeParent to ROOT_PARENT. Changes hashCode like
+     * setNodeParent does.
+     */
+    public void attachToRoot() {
+        this.nodeParent = ROOT_PARENT;
+    }
+
     public void setReqMethod(final String reqMethod) {
         this.reqMethod = reqMethod;
     }
